The colour screen shows four theme swatches but gives no hint of which one is in use. Someone who opens it to check or change the look has to remember what they picked before, or tap one and return to see. The screen should mark the swatch whose colours are the ones currently stored, including the default theme when nothing has been chosen yet. If the stored colours match no theme, no swatch should be marked. Choosing, the back key and what gets saved should behave as they do now.

Right now onCreate loops over the four swatch views, paints each with its theme's first colour as background and fourth as text colour, and attaches a click listener. That listener writes the four colours under rb1 to rb4 in "MyPref" and restarts UniteSec. Nothing in onCreate reads those keys back, so every swatch looks equally unselected whatever is stored. The screen knows the preferences object, since it holds pref, and it knows every theme's colours in TEMALAR. It simply never compares the two.

The comparison belongs in a small helper that returns the index into TEMALAR of the theme whose four colours equal what is stored, or -1 when none does. It reads all four keys, not just rb1. A stored set is only "that theme" if every colour matches. Checking rb1 alone would mark a theme even when the other three colours came from somewhere else.

Missing keys need a fallback. The comment on TEMALAR says the first theme is UniteSec's default, so on a fresh install the app is already showing theme one. The helper therefore reads each key with TEMALAR[0]'s colour as its default, which makes empty preferences count as the first theme. That is probably how UniteSec resolves each key too, though I still have to check it falls back per key. Comparison uses equalsIgnoreCase, because Color.parseColor accepts either case and "#f4a259" stands for the same colour as "#F4A259". A null from getString, which this screen never writes, just fails the comparison.

For the mark itself I append a check mark, written as the escape "\u2713" after a space, to the swatch's existing text and make that text bold. The swatch is a TextView that already carries a caption from the layout, so adding to getText() keeps the caption and needs no new view or layout id. A border or a changed background would fight with the theme colours the swatch is there to show. The marker goes in a constant, AKTIF_ISARETI, so a test can assert against it without copying the character. Bold uses Typeface.BOLD on the current typeface, which needs one new import of android.graphics.Typeface. The class comment also gains a sentence about the mark.

I compute the active index once, before the loop, and compare it with t while styling each swatch. The click listener stays as it is. Every pick calls finish() and starts UniteSec, so the next time this screen opens, onCreate runs again and recomputes the mark. There is no live state to update on click. The back key handler also stays unchanged, and so does everything written to preferences: the same keys and the same "#RRGGBB" strings.

Two examples. With empty preferences, the present code shows four unmarked swatches. Under the new lines, kayitli holds "#6CBEE3", "#FFFCE5", "#AAFFD4", "#261132", which matches TEMALAR[0], so tema1 reads its caption plus " ✓" in bold and the other three are plain. If rb1 to rb4 hold "#f4a259", "#FFF1E0", "#F9D976", "#3B1F0E", the present code again marks nothing. The new helper matches index 1 case-insensitively, and tema2 is marked.

There is an edge case when only some keys are stored, for example rb1 from theme two and the rest missing. The defaults then fill in theme one's colours for the others, nothing matches fully, the helper returns -1 and no swatch is marked. Leaving it unmarked is the honest result for a mixed set. Another edge case is a swatch whose layout text is empty. It then shows only the check mark, which is still readable.

A test should pin several things down. Empty preferences should mark tema1 and only tema1. Storing TEMALAR[3] before the activity starts should mark tema4 and leave the others without the marker. A deliberately mixed set should mark nothing. Tapping a swatch should still store exactly its four colours. The test's existing helper for building the screen can probably set preferences before creating the activity, so these cases should fit beside the current ones.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Colour screen: each swatch is a theme of four colours. Picking one stores them under rb1 to rb4
- * in "MyPref" and starts UniteSec anew, which reads them in its onCreate.
+ * in "MyPref" and starts UniteSec anew, which reads them in its onCreate. The swatch of the theme
+ * whose colours are stored now is marked, so the user sees which one is in use.
  */
 public class RenkSecimi extends AppCompatActivity {
     SharedPreferences pref;
@@ -33,12 +35,18 @@
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
+        int aktif = aktifTemaIndeksi();
         int[] temaIdleri = {R.id.tema1, R.id.tema2, R.id.tema3, R.id.tema4};
         for (int t = 0; t < temaIdleri.length; t++) {
             final String[] renkler = TEMALAR[t];
             TextView tema = findViewById(temaIdleri[t]);
             tema.setBackgroundColor(Color.parseColor(renkler[0]));
             tema.setTextColor(Color.parseColor(renkler[3]));
+            if (t == aktif) {
+                // The screen is created anew after every pick, so marking once here is enough.
+                tema.setText(tema.getText() + AKTIF_ISARETI);
+                tema.setTypeface(tema.getTypeface(), Typeface.BOLD);
+            }
             tema.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,6 +63,35 @@
         }
     }
 
+    // Appended to the caption of the swatch whose theme is in use.
+    static final String AKTIF_ISARETI = " \u2713";
+
+    /**
+     * Index in TEMALAR of the theme whose four colours are stored now, or -1 if the stored colours
+     * match none of them. Missing keys count as the first theme, which UniteSec uses by default.
+     */
+    int aktifTemaIndeksi() {
+        String[] kayitli = {
+                pref.getString("rb1", TEMALAR[0][0]),
+                pref.getString("rb2", TEMALAR[0][1]),
+                pref.getString("rb3", TEMALAR[0][2]),
+                pref.getString("rb4", TEMALAR[0][3])
+        };
+        for (int t = 0; t < TEMALAR.length; t++) {
+            boolean ayni = true;
+            for (int r = 0; r < kayitli.length; r++) {
+                if (!TEMALAR[t][r].equalsIgnoreCase(kayitli[r])) {
+                    ayni = false;
+                    break;
+                }
+            }
+            if (ayni) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     /**
      * UniteSec finished itself when it opened this screen, so the back key starts it anew with
      * the colours unchanged.
